The sale by guest report adds up every closed order, including those where nobody entered a number of guests. Their takings land in the gross total while they add nothing, or even a negative number, to the guest sum, so takings per guest come out wrong. Orders lacking a number cannot be looked at alone either.

Let calling code ask for only the orders with a positive number of guests, or only those with zero or less, with the report title saying which was chosen. Existing callers must keep getting all orders under today's title. The selection form is a separate matter.

The report is limited by two things today, a date interval and an optional set of workstations. Within those limits every closed order goes into the rows. The comment above the query says what a row carries: a gross total, an order count, a guest sum, and the number of orders whose `numberOfGuests` is zero or less. So the report admits that some orders have no usable guest number, but it only counts them. It offers no way to set them aside or to see them alone.

That matters as soon as someone reads takings per guest from a row. Take three orders at one workstation with the same `foreignGuests` value: 30 with 3 guests, 12 with 0 guests and 8 with -1. Under the present lines they form a single row with a gross total of 50, an order count of 3, a guest sum of 2 and a count of 2 without guests. Dividing 50 by 2 gives 25 per guest, while the only order with a real guest number says 10.

The row cannot be corrected afterwards from its own figures. It tells me that two orders lacked a number, but not how much of the 50 belongs to them. The separation has to happen before the sums are taken, which means in the WHERE part of the query and not in the data source that walks over finished rows.

I therefore want a three-way choice: all orders, orders with an entered number, and orders where it is missing. With the example, the entered choice gives a gross total of 30, one order, a guest sum of 3 and a missing count of 0. The missing choice gives 20, two orders, a guest sum of -1 and a missing count of 2. The two parts add up to the row of today, which is a handy property to check.

An enum suits this better than a boolean. There are three states, and a nullable `Boolean` or a pair of flags would leave the reader guessing what each combination means. Each constant of `GuestCountFilter` can also carry its own HQL fragment, so the query only appends `guestCountFilter.condition` and needs no further branching. The fragments are fixed text with no named parameter in them, so nothing has to be bound, unlike the workstation clause, whose `setParameterList` call must follow the same condition as the clause itself.

The boundary should follow the one the report already uses. Its missing count is defined by `numberOfGuests <= 0`, so `MISSING` uses exactly that and `ENTERED` uses `> 0`. Splitting at equality with zero would put the -1 order among the entered ones, and the missing count in an entered row would then no longer be 0.

A null guest number needs a word. Neither comparison is true for null, so such an order appears only when all orders are asked for. It is not part of the missing count either, since that count rests on the same comparison, so the missing choice and the count agree with each other. I do not know whether the column can hold null at all, so I state the behaviour in the enum's comment and do not invent a third meaning for it.

A printed report that leaves orders out has to say so, otherwise two sheets with different totals look alike. I considered a new entry in the report parameters, but a compiled template prints only what it declares, and the template would probably need changing first. The title already goes to the superclass constructor as localized text, so it is the natural place to name the choice. For all orders the key `SaleByGuestReport.Title` and its text stay as they are. The other two get keys of their own with English defaults, and translations for them still have to be supplied wherever the texts are kept.

Compatibility is simple to keep. `SaleByGuestReportForm` builds the report from an interval and the selected workstations, and `ZMasterData` calls the static `getIterator` with a session, an interval and null for the workstations. Both signatures stay and pass `GuestCountFilter.ALL` on. The fragment for `ALL` is the empty string, so the query text they run is the same as before, character for character. The null workstation set still goes through the same `showWorkstation` check.

The title is worked out while the arguments for the superclass constructor are being evaluated, so it cannot use an instance method or a field. A private static method taking the choice fits there. The choice is also stored in a field, because the query runs only when the data source is constructed, and `MyDataSource` has to hand it to `getIterator` at that point. Were that call left with three arguments, the title would promise a restriction that the rows do not follow, which is the easiest mistake to make here.

Fragment spacing deserves care, since the query is glued together from strings. Each non-empty fragment begins with `AND` and ends in a blank, and it stands directly before `GROUP BY`. The workstation clause before it also ends in a blank. When no workstations are chosen, the single blank after the date condition separates the two, so both combinations yield a well-formed query. A workstation with no matching orders simply has no row, as one without any closed orders has none now.

A test should store the three example orders and check the row for each of the three choices, with and without a workstation set, since that is where the pasted clauses meet. It should pin that 0 and -1 both fall on the missing side and that 1 falls on the entered side. It should also check that the three-argument `getIterator` returns the same row as the four-argument one with `ALL`, and that the titles differ between the choices. Offering the choice to users still needs a control in the form, which can come separately because its present constructor call goes on working.

@@ -1,6 +1,7 @@
 /*
  * Builds a Jasper report of closed sales orders over one date interval, optionally limited to a
- * set of workstations. The constructor stores the filter and `getParameters` fills the header
+ * set of workstations and to orders with or without an entered number of guests. The constructor
+ * stores the filter and picks the matching title, and `getParameters` fills the header
  * values. `getDataSource` returns a data source whose constructor runs the HQL query from
  * `getIterator`, then hands each `SaleByGuestReportRow` to the report. A null or empty workstation
  * set means no workstation filter at all, both in the header text and in the query.
@@ -32,18 +33,63 @@
 
 public class SaleByGuestReport extends AbstractReportData
 {
+  /**
+   * Limits the report by the number of guests entered on an order. `MISSING` uses the same bound
+   * as the count of orders without guests in each row. An order whose number is null matches
+   * neither `ENTERED` nor `MISSING`.
+   */
+  public enum GuestCountFilter
+  {
+    ALL(""),
+    ENTERED("AND so.numberOfGuests > 0 "),
+    MISSING("AND so.numberOfGuests <= 0 ");
+
+    // HQL fragment placed directly before `GROUP BY`, hence the trailing space.
+    private final String condition;
+
+    private GuestCountFilter(String condition)
+    {
+      this.condition = condition;
+    }
+  }
+
   private DateTimeInterval dateInterval;
   private Set<Workstation> workstations;
+  private GuestCountFilter guestCountFilter;
 
   public SaleByGuestReport(DateTimeInterval dateInterval,
                            Set<Workstation> workstations)
   {
+    this(dateInterval, workstations, GuestCountFilter.ALL);
+  }
+
+  public SaleByGuestReport(DateTimeInterval dateInterval,
+                           Set<Workstation> workstations,
+                           GuestCountFilter guestCountFilter)
+  {
     super("/si/quasara/blagajna/sale/report/SaleByGuestReport.jasper",
-          I18n.i18n("SaleByGuestReport.Title",
-                    "Sale by guest report"));
+          titleFor(guestCountFilter));
 
     this.dateInterval = dateInterval;
     this.workstations = workstations;
+    this.guestCountFilter = guestCountFilter;
+  }
+
+  // The title names the restriction, so that a limited report is not taken for a full one.
+  private static String titleFor(GuestCountFilter guestCountFilter)
+  {
+    if (guestCountFilter == GuestCountFilter.ENTERED)
+    {
+      return I18n.i18n("SaleByGuestReport.TitleEntered",
+                       "Sale by guest report - orders with guests entered");
+    }
+    if (guestCountFilter == GuestCountFilter.MISSING)
+    {
+      return I18n.i18n("SaleByGuestReport.TitleMissing",
+                       "Sale by guest report - orders without guests");
+    }
+    return I18n.i18n("SaleByGuestReport.Title",
+                     "Sale by guest report");
   }
 
   @Override
@@ -95,7 +141,8 @@
 
     public MyDataSource()
     {
-      iterator = getIterator(getSession(), dateInterval, workstations);
+      iterator = getIterator(getSession(), dateInterval, workstations,
+                             guestCountFilter);
     }
 
     @Override
@@ -125,10 +172,13 @@
    * distinct `foreignGuests` value. Each row holds the gross total, the order count, the guest sum
    * and the number of orders with `numberOfGuests <= 0`. For example, orders with 3, 0 and -1
    * guests give a guest sum of 2 and a count of 2. Rows are ordered by workstation name.
+   * `guestCountFilter` drops orders before the sums are taken: of those three orders, `ENTERED`
+   * keeps the first and `MISSING` the other two.
    */
   public static Iterator getIterator(Session session,
                                      DateTimeInterval dateInterval,
-                                     Set<Workstation> workstations)
+                                     Set<Workstation> workstations,
+                                     GuestCountFilter guestCountFilter)
   {
     boolean showWorkstation = (workstations != null &&
                                !workstations.isEmpty());
@@ -160,6 +210,7 @@
                                       (showWorkstation ?
                                        " AND w IN (:workstations) " :
                                        "") +
+                                      guestCountFilter.condition +
                                       "GROUP BY w.id, " +
                                       "w.name, " +
                                       "so.foreignGuests " +
@@ -177,4 +228,15 @@
     return query.iterate();
   }
 
+  /**
+   * Same query over all closed orders, whatever their number of guests.
+   */
+  public static Iterator getIterator(Session session,
+                                     DateTimeInterval dateInterval,
+                                     Set<Workstation> workstations)
+  {
+    return getIterator(session, dateInterval, workstations,
+                       GuestCountFilter.ALL);
+  }
+
 }
